Reading the host address out of a Spaceport manifest costs far more than it needs to. The gutter's click-to-open link asks for it whenever markers are collected. Each time, the whole manifest is split into a fresh array of lines, and every line is copied again to strip comments and trim it. That happens even though only a short host block near the top matters and the scan stops right after it. Reading the address should touch only the lines it needs and copy only the address and port values. The resulting URL must stay exactly the same for every manifest.

The line marker provider calls baseUrl for the file it is decorating, and baseUrl hands the loaded manifest text to parseBaseUrl. That probably happens often, once per marker pass over a route file and again after edits. So parseBaseUrl is on a path that should cost little. Right now it starts with manifest.split("\n", -1). That walks the entire text and allocates a String for every line before the loop looks at even the first one.

The loop itself already breaks as soon as a line is indented no deeper than host:. So the work after the host block is thrown away. A manifest whose host block sits at the top, followed by a long list of routes or other configuration, pays to split all of those routes just to read two keys. On top of that, every visited line goes through stripComment, which returns a substring whenever a '#' appears. It is then trimmed into another String, and the lines inside the block are substringed and trimmed again after the key. All of these are short-lived copies of text that already sits in the manifest string.

My plan is to treat each line as a pair of indices into the manifest instead of a String. The loop finds the next '\n' with indexOf from the current line start, so it never looks past the line it is on. It narrows the range to cut off a comment, checks blankness over the range, counts the indent and trims both ends, all as index arithmetic. The only Strings created are the address and port values, which have to be Strings anyway because they end up in the URL. Since the break stays where it is, nothing after the host block is scanned at all, which is the main saving.

I considered keeping split and only dropping the per-line copies, but the array of every line is the largest allocation, and it is exactly the part paid for lines that are never read. I also considered a regular expression over the whole text. That would still have to reproduce the indentation state machine, the "host:" exact-match rule and the last-one-wins overwriting, and it would make those rules harder to see than the current state machine does. Scanning by index keeps the existing structure line for line, with the same hostIndent, the same break and the same if/else-if on the keys.

The exactness of each step matters because the URL must not change. String.isBlank uses Character.isWhitespace, while String.trim removes every char up to and including ' '. Those are different sets. So the new isBlank loops with Character.isWhitespace, and trimStart and trimEnd use the <= ' ' test. That keeps a line holding only a control character non-blank, with an empty trimmed range, just as today. indentOf still counts only spaces and tabs, now from the line start up to the comment cut, which is the same span the stripped line covered. A '\r' left by Windows line endings still ends up in the line and is removed by the trim test exactly as trim removed it.

stripComment needs care for a different reason. Searching with indexOf('#', from) would look past the end of the line, and in a manifest with no comments every line would scan to the end of the file. That is quadratic and worse than today. So the search is a bounded loop that stops at the line end and returns the index where the kept part ends. Bounding it there also keeps the rule that everything from the first '#' on that line is dropped.

Matching "host:" becomes a length check on the trimmed range plus manifest.startsWith("host:", from), which is equivalent to equals on the trimmed string. For the keys, a small hasKey helper checks that the range is at least as long as the key and that the text starts with it at from. The length guard keeps the match inside the line. The value is manifest.substring(trimStart(...), to), taken from just after the key. The trailing end is already trimmed, so this is the same as substring(...).trim() on the trimmed line, and unquote then receives the same string it gets today.

Line boundaries must match split with limit -1. The loop runs while lineStart <= length and advances to lineEnd + 1. So "" yields one empty line and "a\n" yields "a" and then an empty line, just like split. Empty lines are skipped as blank either way. lineEnd is declared before the for so the update clause can use it. It is assigned first thing in the body, before any continue, so it is definitely assigned there.

For "host:\n  address: 127.0.0.1\n  port: '7944'\nroutes:\n  ...", the present code builds an array of every line, opens the block at indent 0, reads the address and the quoted port, and breaks at routes:, giving http://127.0.0.1:7944. The new code opens the block at the same place, reads the same two values from index ranges, breaks at routes: without ever touching the route lines, and returns the same http://127.0.0.1:7944. For "host: a\naddress: a\n", both versions never see a line trimmed to exactly "host:", so hostIndent stays -1 and the result is null. "host:\n  port: 1\n" still gives null because no address is read.

Besides parseBaseUrl, the header comment lists the helpers parseBaseUrl uses, so it has to name the new ones. The class Javadoc should say that lines are examined in place and that scanning stops at the end of the block. stripComment and indentOf change from taking a line String to taking the text and a range. They are private, so nothing outside depends on their shape. parseBaseUrl keeps its signature, and baseUrl is untouched.

Tests should pin down the equivalences that are easy to break. A comment on the host line such as "host: # note" must still open the block. A '#' inside a value must still cut it. A manifest without comments and without a trailing newline must still work. CRLF line endings must still produce a clean address. Tabs in the indentation must still be counted. The address and port assertions should stay as they are. A case with a long tail after the host block is worth having too, to show the result does not depend on what follows.

@@ -1,7 +1,8 @@
 /*
  * Finds the base URL a Spaceport app serves on, for the gutter's click-to-open link. baseUrl
  * locates the manifest with nearestManifest, loads it, and hands the text to parseBaseUrl.
- * parseBaseUrl scans the lines with the help of stripComment, indentOf and unquote. Every failure
+ * parseBaseUrl scans the lines in place, as index ranges of the text, with the help of stripComment,
+ * isBlank, indentOf, trimStart, trimEnd, hasKey and unquote. Every failure
  * along the way, whether there is no manifest, the file cannot be read or there is no address,
  * ends in null rather than an exception.
  */
@@ -21,7 +22,8 @@
  * manifest, then reads {@code host.address} / {@code host.port}.
  *
  * <p>Minimal line-based reader; only {@code address}/{@code port} keys inside the {@code host:} block
- * are read. Not a general YAML parser.
+ * are read. Lines are examined in place in the manifest text and scanning stops where the block
+ * ends, so only the address and port values are copied out. Not a general YAML parser.
  */
 public final class SpaceportManifestHost {
 
@@ -41,31 +43,37 @@
 
     /** Extracts {@code http://<address>[:<port>]} from the {@code host:} block, or null if absent. */
     static @Nullable String parseBaseUrl(@NotNull String manifest) {
-        // State machine over the manifest lines, tracking indentation.
-        String[] lines = manifest.split("\n", -1);
+        // State machine over the manifest lines, tracking indentation. Lines are visited as index
+        // ranges of the text itself, so no line array and no per-line strings are built, and text
+        // after the host block is never touched.
+        int length = manifest.length();
         // Stays -1 until a line reading exactly "host:" is seen, so "host: x" on one line never
         // opens the block.
         int hostIndent = -1;            // indentation of the "host:" key once found
         String address = null, port = null;
 
-        for (String rawLine : lines) {
-            String line = stripComment(rawLine);
-            if (line.isBlank()) continue;
-            int indent = indentOf(line);
-            String trimmed = line.trim();
+        int lineEnd;
+        for (int lineStart = 0; lineStart <= length; lineStart = lineEnd + 1) {
+            int newline = manifest.indexOf('\n', lineStart);
+            lineEnd = newline < 0 ? length : newline;
+            int end = stripComment(manifest, lineStart, lineEnd);
+            if (isBlank(manifest, lineStart, end)) continue;
+            int indent = indentOf(manifest, lineStart, end);
+            int from = trimStart(manifest, lineStart, end);
+            int to = trimEnd(manifest, from, end);
 
             if (hostIndent < 0) {
-                if (trimmed.equals("host:")) hostIndent = indent;
+                if (to - from == "host:".length() && manifest.startsWith("host:", from)) hostIndent = indent;
                 continue;
             }
             // Any line indented deeper than host: counts as inside it, so nested keys also match,
             // and a later address or port overwrites an earlier one.
             if (indent <= hostIndent) break; // block ended
 
-            if (trimmed.startsWith("address:")) {
-                address = unquote(trimmed.substring("address:".length()).trim());
-            } else if (trimmed.startsWith("port:")) {
-                port = unquote(trimmed.substring("port:".length()).trim());
+            if (hasKey(manifest, from, to, "address:")) {
+                address = unquote(manifest.substring(trimStart(manifest, from + "address:".length(), to), to));
+            } else if (hasKey(manifest, from, to, "port:")) {
+                port = unquote(manifest.substring(trimStart(manifest, from + "port:".length(), to), to));
             }
         }
 
@@ -85,16 +93,42 @@
         return null;
     }
 
-    private static @NotNull String stripComment(@NotNull String line) {
-        // Everything from the first '#' onward is dropped.
-        int hash = line.indexOf('#');
-        return hash < 0 ? line : line.substring(0, hash);
+    private static int stripComment(@NotNull String text, int from, int to) {
+        // Everything from the first '#' onward is dropped; returns where the kept part ends. The
+        // search stays inside the line so a comment-free manifest is not rescanned per line.
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '#') return i;
+        }
+        return to;
     }
 
-    private static int indentOf(@NotNull String line) {
-        int i = 0;
-        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
-        return i;
+    private static boolean isBlank(@NotNull String text, int from, int to) {
+        // Same test String.isBlank applies, over the range only.
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static int indentOf(@NotNull String text, int from, int to) {
+        int i = from;
+        while (i < to && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) i++;
+        return i - from;
+    }
+
+    private static int trimStart(@NotNull String text, int from, int to) {
+        // Skips what String.trim skips: every character up to and including ' '.
+        while (from < to && text.charAt(from) <= ' ') from++;
+        return from;
+    }
+
+    private static int trimEnd(@NotNull String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) <= ' ') to--;
+        return to;
+    }
+
+    private static boolean hasKey(@NotNull String text, int from, int to, @NotNull String key) {
+        return to - from >= key.length() && text.startsWith(key, from);
     }
 
     private static @NotNull String unquote(@NotNull String value) {
